The equality check and the hash code in RemoteVisibility each carry their own copy of the same remote exchange: get the proxy, send a request, read an int, recycle the reply and translate RemoteException. In both, the reply is recycled only if reading it succeeds, so a failure there leaks the parcel. The request codes are bare numbers spread over three methods. Please have the int-reply exchange handled in one place that always recycles the reply, and make the codes readable by name. Results, exceptions, code values and the order of written data must stay as they are.

Both equals and hashCode do the same job with different inputs. Each casts the delegate to RemoteVisibilityProxy, takes a parcel from b0, passes it to L with a code, reads one int from the reply, recycles the reply and turns RemoteException into RuntimeRemoteException. The only real differences are the code, 19 or 20, the delegate that equals writes first, and how the int is interpreted. That is a lot of repeated plumbing around two small decisions.

The repetition also hides a weakness that sits in both copies. The recycle call comes straight after readInt as an ordinary statement, so anything thrown by the read jumps over it and the reply is never handed back. I don't expect readInt to fail often, so this is a matter of correct ownership more than an everyday problem. Still, whoever receives the reply should release it on every path, and fixing that twice would only keep two copies that have to agree.

So I want one private method, callForInt, that owns the whole exchange and wraps the read in try/finally. It takes the code and any delegates to write as arguments. A variable argument list suits the two callers: hashCode sends nothing and passes only its code, while equals passes the other wrapper's delegate. The loop writes each one with ParcelHelper.writeInterface, the same helper equals uses now and with the same static type, so the request layout does not change.

A narrower helper that only reads and recycles a given reply is the obvious alternative. It would fix the leak, but each caller would still need its own cast, its own parcel and its own catch block, which is most of the duplication. Passing in a prepared parcel has a similar drawback, because b0 would then be called by the callers, and I would have to check whether it can throw RemoteException before moving it outside a try. Keeping b0, L and the read together under a single catch avoids that question.

I leave setVisible out of the shared method on purpose. It writes an int and sends it through B3 without reading a reply, so bending an int-reply helper around it would mean a special case for a result that does not exist. The only thing it needs is a name for its code. The three numbers become private constants, CODE_EQUALS, CODE_HASH_CODE and CODE_SET_VISIBLE, with the values 19, 20 and 22. Those values are the agreement with the other side, so they must not move.

Take two wrappers where the reply to code 19 holds 1. Today equals stores the comparison 1 != 0, recycles and returns true. Afterwards callForInt returns 1, having recycled the reply on the way out, and equals compares it with 0 and returns true as well. A reply of 0 gives false both ways, and a negative value such as -3 still counts as equal because the test remains a comparison with zero. For hashCode, a reply holding 7 to code 20 gives 7 before and after. If readInt throws instead, the present lines leave the reply unrecycled; the new ones recycle it and let the same exception carry on.

The early exit in equals has to stay ahead of any remote work. Comparing with a String, or with null, must return false without touching the proxy, and the instanceof test keeps doing that. The delegate cast also stays inside the call and does not move to construction, so a delegate of another type still fails with ClassCastException when a call is made and not earlier. Callers such as the callback whose handle method receives a RemoteVisibility need no change, since the public signatures and the remote field are untouched.

The header comment needs a small correction too. It says that every method casts the delegate, which would no longer describe equals and hashCode themselves, since they reach the cast through callForInt. I want it to say that each remote call casts, and to mention that the shared method recycles the reply, because that is now the rule for anyone adding another call that reads an int.

A test with a stand-in proxy should pin down the codes, the single interface written for equals and the empty request for hashCode. It should check replies of 0, 1 and a negative number, and that an unrelated object yields false with no call at all. It should also make the read fail and confirm that the reply is recycled once and the exception passes through, and have L throw RemoteException to confirm that RuntimeRemoteException still comes out. How easily a proxy and a Parcel can be faked here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate and exposes three remote calls on it. setVisible sends a flag under code 22,
- * while equals and hashCode read an int reply under codes 19 and 20. Every method casts the
- * delegate to RemoteVisibilityProxy, so other delegate types fail with ClassCastException.
+ * while equals and hashCode read an int reply under codes 19 and 20 through callForInt, which
+ * always recycles the reply. Each remote call casts the delegate to RemoteVisibilityProxy, so
+ * other delegate types fail with ClassCastException.
  * RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 package maps.model;
@@ -17,6 +18,11 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class RemoteVisibility {
+    // Request codes agreed with the remote side; the values must not change.
+    private static final int CODE_EQUALS = 19;
+    private static final int CODE_HASH_CODE = 20;
+    private static final int CODE_SET_VISIBLE = 22;
+
     public final RemoteVisibilityDelegate remote;
     public RemoteVisibility(RemoteVisibilityDelegate remote) {
         ListUtils.requireNonNull(remote);
@@ -34,7 +40,7 @@
             int loaded = ParcelHelper.initFlag;
             // The boolean is encoded as an int, 1 for true and 0 for false.
             data.writeInt(visible ? 1 : 0);
-            proxy.B3(22, data);
+            proxy.B3(CODE_SET_VISIBLE, data);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -43,33 +49,32 @@
     public final boolean equals(Object other) {
         if (!(other instanceof RemoteVisibility)) {
             return false;
-        } else {
-            try {
-                RemoteVisibilityDelegate remote1 = this.remote;
-                RemoteVisibilityDelegate remote2 = ((RemoteVisibility) other).remote;
-                i1_2 proxy = (RemoteVisibilityProxy) remote1;
-                Parcel data = proxy.b0();
-                // The other wrapper's delegate is written as an interface. The reply is recycled
-                // after its int is read, and a nonzero int means equal.
-                ParcelHelper.writeInterface(data, remote2);
-                Parcel reply = proxy.L(19, data);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
         }
+        // The other wrapper's delegate is the only argument, and a nonzero int means equal.
+        RemoteVisibilityDelegate otherRemote = ((RemoteVisibility) other).remote;
+        return callForInt(CODE_EQUALS, otherRemote) != 0;
     }
     @Override
     public final int hashCode() {
+        // The hash is the int in the reply, computed outside this class.
+        return callForInt(CODE_HASH_CODE);
+    }
+
+    // Writes each argument as an interface, sends the request under the given code and returns
+    // the int in the reply. The reply is recycled even if reading it fails.
+    private int callForInt(int code, RemoteVisibilityDelegate... arguments) {
         try {
             i1_2 proxy = (RemoteVisibilityProxy) this.remote;
-            // The hash is the int in the reply to code 20, computed outside this class.
-            Parcel reply = proxy.L(20, proxy.b0());
-            int i = reply.readInt();
-            reply.recycle();
-            return i;
+            Parcel data = proxy.b0();
+            for (RemoteVisibilityDelegate argument : arguments) {
+                ParcelHelper.writeInterface(data, argument);
+            }
+            Parcel reply = proxy.L(code, data);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
